The start walk saves only one picture: the frame left after its last step, which goes to target/app-start.png. By then the guide has been closed and the login dialog is on top, so the guide pages and any dialog shown on the way survive only as printed text. Someone watching the start has no picture of what each page or dialog actually looked like. Each guide page and each dialog the walk meets should also be saved as its own PNG, numbered in the order met. The final screenshot and its printed path stay as they are.

Today the walk keeps a single `Bitmap frame` field that every `draw` replaces. Nothing reads it until the end of `start`, where it is compressed once into target/app-start.png and its path is printed as "== screen: ...". Each guide page and each dialog without a pager that the loop handles goes through `print`, which writes the texts. The pixels of those moments are overwritten by later draws. A visual check of the guide is therefore impossible: the last frame shows the login dialog over a darkened activity, not the pages before it.

The fix follows from how `frame` already works. At the moment the loop prints a guide page or a dialog, `frame` holds the frame drawn by the `run` just before it: the last of the six draws in the 300 ms after `setCurrentItem`, or the last of the two in the 100 ms step that found the dialog. Writing `frame` out right then captures what was on screen when the texts were read. I do not need a second drawing path or a separate bitmap for the dialog alone. The whole composite, with the dim overlay and the centred dialog, is what a person would have seen, and that is the useful picture.

I take the write-out from the end of `start` and turn it into a small `save(File)` method that compresses `frame` and prints "== screen: " with the absolute path. The final save calls it with the same target/app-start.png, so its output line and file stay identical. A second method, `shoot(String what)`, bumps a counter `shots` and saves to target/app-start-N-what.png. Spaces in the label become dashes. Both declare `throws Exception`, as `start` does, so no new import is needed for the stream's checked exceptions.

At the two call sites I put the label in a local `what` so the printed heading and the file name come from the same string. For a dialog without a pager that label is "dialog " plus the simple class name. The shot is taken before the `login_confirm` check, so the login dialog that ends the loop gets its own numbered file as well as appearing in the final frame. For a guide page it is "guide page " plus the 1-based page, inside the branch where the child's left edge equals `pager.getScrollX()`.

I considered naming files only by label, but a dialog class can appear more than once in a run. A leading counter avoids overwrites and sorts the files in walk order. I also considered an opt-in system property like `app.server`. A few small PNGs in target cost nothing, though, and the walk exists for a person to look at, so the shots are always taken.

Here is an example. Say the guide has three pages and a dialog class named LoginDialog then appears. Today only target/app-start.png is written and one "== screen:" line is printed. With the change the walk writes app-start-1-guide-page-1.png, app-start-2-guide-page-2.png, app-start-3-guide-page-3.png and app-start-4-dialog-LoginDialog.png in that order, each followed by its own "== screen:" line. It then writes target/app-start.png exactly as before. The guide dialog itself gets no "dialog" shot, because the pager branch never calls `print` for it; only its pages are captured.

There are some edge cases. An anonymous dialog class has an empty simple name, which gives a name like app-start-2-dialog-.png. That is odd but harmless and still unique thanks to the counter. A page whose child never lines up with the scroll position is neither printed nor shot, which keeps text and pictures matched. If nothing had been drawn yet, `frame` would be null and a shot would fail the same way the final save already does. After `setup()` the window is probably laid out, so every shot follows at least one draw. The target directory is assumed to exist, as the final save already assumes.

The class comment says the last frame goes to target/app-start.png. That stays true, but I extend it to mention the numbered shots so the output is documented. Anyone checking this by hand should confirm that the numbered files appear in walk order, that each guide page file shows a different page, and that target/app-start.png and its printed line are unchanged.

@@ -47,7 +47,9 @@
  * MainActivity as the launcher does, draws the screen while the main looper runs, and prints the
  * texts of the activity, of each dialog and of each toast. The guide is paged and closed as a
  * first-run user does; the start stops at the login dialog. The last frame goes to
- * target/app-start.png. Runs against -Dapp.server=URL, else against the HR server stand-in.
+ * target/app-start.png, and the frame at each guide page and each dialog goes to
+ * target/app-start-N-what.png, N counting them in the order met. Runs against
+ * -Dapp.server=URL, else against the HR server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +97,9 @@
             seen.add(dialog);
             ViewPager pager = dialog.findViewById(R.id.pager);
             if (pager == null) {
-                print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                String what = "dialog " + dialog.getClass().getSimpleName();
+                print(what, dialog.getWindow().getDecorView());
+                shoot(what);
                 if (dialog.findViewById(R.id.login_confirm) != null) {
                     break;
                 }
@@ -109,7 +113,9 @@
                 run(main, 300);
                 for (int n = 0; n < pager.getChildCount(); n++) {
                     if (pager.getChildAt(n).getLeft() == pager.getScrollX()) {
-                        print("guide page " + (page + 1), pager.getChildAt(n));
+                        String what = "guide page " + (page + 1);
+                        print(what, pager.getChildAt(n));
+                        shoot(what);
                     }
                 }
             }
@@ -117,14 +123,30 @@
             dialog.findViewById(R.id.done).performClick();
         }
         run(main, 500);
-        File png = new File("target/app-start.png");
+        save(new File("target/app-start.png"));
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Counts the shots taken so far, so their files sort in the order the walk met them. */
+    private int shots;
+
+    /**
+     * Saves the latest frame as target/app-start-N-what.png, e.g. the second shot of "guide
+     * page 2" goes to target/app-start-2-guide-page-2.png.
+     */
+    private void shoot(String what) throws Exception {
+        shots++;
+        save(new File("target/app-start-" + shots + "-" + what.replace(' ', '-') + ".png"));
+    }
+
+    /** Writes the latest frame to png and prints where it went. */
+    private void save(File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + png.getAbsolutePath());
-        if (server != null) {
-            server.stop();
-        }
     }
 
     /** Runs the main looper for about ms, drawing a frame each 50 ms as the screen would. */
